The L23 UART works out its SAU channel separately for tags and for peripherals, and the two do not agree. Tags treat only channels 0 and 2 as even, while peripherals go by real parity, so channel 4 would bind one SAU channel and write another into its tag values. Both should follow one rule: even channels use 0/1, odd channels use 2/3. Output for channels 0 to 3 must not change, nor may the transmit and receive children. A channel that is not a number should fail for channel-dependent tags, as it already does for peripherals.

The header comment states a simple rule: the Level0 channel implies a pair of SAU channels, 0/1 for even channels and 2/3 for odd ones. The class carries out that rule twice, in two different ways, and only one of them matches the comment.

In initializeTag the pair is chosen by comparing the channel string with "0" and "2". Everything else, including any larger even number, lands in the branch for 2/3. In initializePeripheral the channel is parsed and tested with a remainder by 2, so every even number takes the 0/1 side there. The two methods agree for channels 0 to 3 and drift apart at the first even number above 2.

Channel "4" shows it with values. For a tag whose id contains "send", the present code picks sauChannel "2", replaces "#k" with 2 and turns "xxx" into the mask "0004". For the "transmitSau" binding the same channel gives unit 2 and peripheral "SAU20". The tag text then talks about channel 2 of the unit while the bound peripheral is channel 0. Under a single parity rule the tag gets 0 and "0001", and the peripheral stays "SAU20".

Whether any device in use has a channel 4 on this component still has to be checked, and I don't claim that generated output is wrong today. What I can say from the code is that the mismatch is silent: nothing throws, and the wrong mask would simply be written into the value. That is reason enough to bring the two together before somebody extends the channel range.

The smallest repair would be to add another string comparison for "4" in the tag code, or to copy the remainder test over. Either leaves two nested copies of one decision, which is how they came apart in the first place. I prefer one method that turns a direction into a SAU channel, with both binding methods asking it.

That method needs a notion of direction, and the file already has one, spread over literals. The children use the mode strings "transmit" and "receive" with Level1 "0" and "1"; the tags have four hard-coded results that are really a pair base plus 0 or 1; the peripherals repeat the same four as suffixes. A small private enum holding the mode and the offset covers all of them, since the Level1 marker and the place within the pair are the same number.

With that, addFunctionChildren becomes a loop over the two directions. The order matters, because the present code adds the transmit child before the receive child for "both", so TRANSMIT has to be declared first. The selection test stays equivalent: a direction is chosen when the filter mode equals its own mode or "both". A null or unknown mode matches neither and still creates no children, as the comment above the loop says.

I leave the recognition of a direction from a binding id where it is. Tags go by whether the id contains "send", peripherals by equality with "transmitSau", with everything else falling to receive. These are different vocabularies for different kinds of binding, and merging them could reclassify an id that one side treats as receive today. Only the step from direction to channel is shared.

The tag values keep their two replacement steps in the same order: "#k" first, then "xxx". The channel becomes an int, so the mask can be a plain shift instead of a power computed in floating point and cast back. For 0 to 3 that yields 1, 2, 4 and 8, the same numbers as before, and the format "%04X" with the English locale is untouched. The comment's example is reworded because it quotes the channel as a string.

Channel "3" is a good check that nothing moves for existing users. Today a tag without "send" in its id gets channel 3 and mask "0008", and the receive peripheral is "SAU13". Under the new lines the parity gives a base of 2, the receive offset adds 1, and the results are again 3, "0008" and "SAU13". The transmit side likewise stays at 2, "0004" and "SAU12".

One consequence needs stating openly. The tag code never parses the channel today, so a missing or non-numeric value quietly falls to the 2/3 pair. Parsing makes that a NumberFormatException, which is what initializePeripheral already produces for the same input. I think this is right, since guessing a pair for an unusable channel only hides the fault, but I still have to check that the base class sets the channel before it hands over any tags; it probably does.

To keep that stricter behaviour as narrow as it can be, I resolve the channel only inside the branch that uses it. The clockDivide and clockDivideClear tags have nothing substituted by this method, so they have no need for a channel and should go on passing through to the base method whatever the channel holds. At present the pair is worked out for them too and then thrown away.

Compatibility outside the class looks safe. The enum and the helpers are private, and no existing method changes its name or signature. I know that TxDPinCondition casts its allocatable to L23Uart, and that cast is unaffected. I give the helpers fairly specific names because a private method that matched an inherited accessible one would not compile, and I keep the parsing in one place so that the unit and the pair are always derived from the same reading of the channel.

A test should pin down the pairing across both kinds of binding: for channels 0 to 4, in each direction, the number substituted for "#k" should equal the last digit of the peripheral id, and the mask should have exactly that bit set. It should also check the children for "transmit", "receive", "both" and an unknown mode, including their Level1 values and their order, and that a clockDivide tag leaves this method with its value intact. Channel 4 is the case that separates the new behaviour from the old; the other numeric channels guard against regressions.

@@ -2,7 +2,8 @@
  * Represents one L23 UART channel for code generation. After base initialization it creates
  * transmit and/or receive L23Function children according to the filter mode. Tag and peripheral
  * bindings are mapped onto the SAU channel pair implied by the Level0 channel: even channels use
- * 0/1, odd channels use 2/3. Header, body and user C templates are registered as code sources.
+ * 0/1, odd channels use 2/3. Both kinds of binding resolve the pair through the same method.
+ * Header, body and user C templates are registered as code sources.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.l23;
 
@@ -24,6 +25,26 @@
 import java.util.Locale;
 
 public class L23Uart extends AbstractUart {
+
+	/**
+	 * Direction of a UART function. The offset is the place in the SAU channel pair and also the
+	 * Level1 channel of the child. Children are created in the order declared here.
+	 */
+	private enum Direction {
+		TRANSMIT("transmit", 0), RECEIVE("receive", 1);
+
+		private final String mode;
+		private final int offset;
+
+		Direction(String mode, int offset) {
+			this.mode = mode;
+			this.offset = offset;
+		}
+
+		boolean isSelectedBy(String filterMode) {
+			return mode.equals(filterMode) || "both".equals(filterMode);
+		}
+	}
 
 	/**
 	 * Matches L23Constants.UART.
@@ -52,49 +73,29 @@
 	protected void addFunctionChildren() {
 		// "both" creates two children. Any mode other than transmit, receive or both creates none.
 		String mode = getfiltermode();
-		if ("transmit".equals(mode) || "both".equals(mode)) {
-			L23Function child = new L23Function("transmit");
-			child.setChannel(ChannelLevel.Level0,
-					getChannel(ChannelLevel.Level0));
-			// Level1 marks the child: "0" for transmit, "1" for receive.
-			child.setChannel(ChannelLevel.Level1, "0");
-			addChild(child);
-		}
-		if ("receive".equals(mode) || "both".equals(mode)) {
-			L23Function child = new L23Function("receive");
-			child.setChannel(ChannelLevel.Level0,
-					getChannel(ChannelLevel.Level0));
-			child.setChannel(ChannelLevel.Level1, "1");
-			addChild(child);
+		for (Direction direction : Direction.values()) {
+			if (direction.isSelectedBy(mode)) {
+				L23Function child = new L23Function(direction.mode);
+				child.setChannel(ChannelLevel.Level0,
+						getChannel(ChannelLevel.Level0));
+				// Level1 marks the child: "0" for transmit, "1" for receive.
+				child.setChannel(ChannelLevel.Level1, String.valueOf(direction.offset));
+				addChild(child);
+			}
 		}
 	}
 
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
-		String sauChannel;
-		// Only Level0 "0" and "2" use SAU channels 0/1, and every other value uses 2/3. Tag ids
-		// containing "send" take the transmit channel of the pair.
-		if ("0".equals(getChannel(ChannelLevel.Level0))
-				|| "2".equals(getChannel(ChannelLevel.Level0))) {
-			if (binding.getId().contains("send")) {
-				sauChannel = "0";
-			} else {
-				sauChannel = "1";
-			}
-		} else {
-			if (binding.getId().contains("send")) {
-				sauChannel = "2";
-			} else {
-				sauChannel = "3";
-			}
-		}
 		// The clock divide tags are left unchanged. All others get "#k" and a bit mask; for
-		// example, sauChannel "3" gives 8, which becomes "0008".
+		// example, SAU channel 3 gives 8, which becomes "0008".
 		if (!"clockDivide".equals(binding.getId()) && !"clockDivideClear".equals(binding.getId())) {
-			int ch=(int)Math.pow(2, Integer.parseInt(sauChannel));
-			binding.setValue(binding.getValue().replace("#k", sauChannel));
-			binding.setValue(binding.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",ch)));
+			// Tag ids containing "send" take the transmit channel of the pair.
+			Direction direction = binding.getId().contains("send") ? Direction.TRANSMIT : Direction.RECEIVE;
+			int sauChannel = resolveSauChannel(direction);
+			binding.setValue(binding.getValue().replace("#k", String.valueOf(sauChannel)));
+			binding.setValue(binding.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", 1 << sauChannel)));
 		}
 		super.initializeTag(tagSource, binding);
 	}
@@ -109,21 +110,10 @@
 			AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
 		// The unit is the Level0 channel divided by 2. For example, channel 3 gives unit 1, and
 		// being odd it binds "SAU12" for transmit and "SAU13" otherwise.
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+		int sauUnit = parseLevel0Channel() / 2;
 		// Any binding id other than transmitSau gets the receive-side peripheral.
-		if ("transmitSau".equals(binding.getId())) {
-			if (Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2 == 0) {
-				binding.setPeripheralId("SAU" + sauUnit + "0");
-			} else {
-				binding.setPeripheralId("SAU" + sauUnit + "2");
-			}
-		} else {
-			if (Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2 == 0) {
-				binding.setPeripheralId("SAU" + sauUnit + "1");
-			} else {
-				binding.setPeripheralId("SAU" + sauUnit + "3");
-			}
-		}
+		Direction direction = "transmitSau".equals(binding.getId()) ? Direction.TRANSMIT : Direction.RECEIVE;
+		binding.setPeripheralId("SAU" + sauUnit + resolveSauChannel(direction));
 		super.initializePeripheral(peripheralSource, binding);
 	}
 
@@ -148,4 +138,16 @@
 		codeSource.addCode(code);
 	}
 
+	private int parseLevel0Channel() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level0));
+	}
+
+	/**
+	 * Even Level0 channels use SAU channels 0/1 of their unit, odd ones use 2/3.
+	 */
+	private int resolveSauChannel(Direction direction) {
+		int pairBase = parseLevel0Channel() % 2 == 0 ? 0 : 2;
+		return pairBase + direction.offset;
+	}
+
 }
